The workspace widget configuration screen only handles one widget per launch. Someone with several workspace widgets who wants them all on the same space has to go through it once for each, and an intent carrying only the platform's EXTRA_APPWIDGET_IDS is cancelled straight away. Let a caller pass that extra, alone or beside EXTRA_APPWIDGET_ID, and have a single save set the chosen space on all of those widgets. Listed ids that are not placed workspace widgets should be ignored. Callers that list ids should get the saved ids back. Single-widget launches must behave as today.

The activity is built around exactly one widget. In onCreate it takes EXTRA_APPWIDGET_ID out of the launch extras, falls back to INVALID_APPWIDGET_ID when the extras or the value are missing, and calls onDismissRequest in that case. Everything after that is tied to that one number: the stored space it loads, the lambda handed to the screen, the preferences it writes on save and the id it puts in the result.

Nothing in the job itself demands that limit. Saving means building one WorkspaceAppWidgetStateDefinition from the chosen space with ProjectState.Loading and storing it under a widget id. The same state is equally valid for a second or third id, so the only things missing are a way to say which widgets are meant and a save that covers them all.

For the input I want the platform's own EXTRA_APPWIDGET_IDS, an int array that widget code already uses to mean a set of widgets. A private extra name would be one more thing for callers to learn. An option on the screen such as "apply to all" is the other obvious route, but that belongs to WorkspaceConfigurationScreen, whose parameters here are a space, a view model and two callbacks. I would rather leave that contract alone and let the launching code decide the scope.

Take a launch whose extras hold only EXTRA_APPWIDGET_IDS with 7 and 9, both placed workspace widgets. Today getInt finds no EXTRA_APPWIDGET_ID, returns INVALID_APPWIDGET_ID, and the activity finishes with RESULT_CANCELED before showing anything. With the new reading, the id list is 7, 9; the screen opens with the space stored for 7, and saving writes the chosen space for both. The result is RESULT_OK with EXTRA_APPWIDGET_ID 7 and EXTRA_APPWIDGET_IDS 7 and 9.

Now take EXTRA_APPWIDGET_ID 7 together with the same array. Today the array is ignored and only widget 7 changes. Afterwards the single id comes first, the array follows, and duplicates collapse, so the list is again 7, 9 and widget 7 is written once. With EXTRA_APPWIDGET_ID 7 alone, the list is just 7, and the seed, the write and the result extras come out as they do now.

The check for a changed space has to become per widget. The present code keeps one widgetSpaceState and compares its id with the new one to decide whether removeUnusedWorkspaceFromSharedPreferences runs. If 7 shows one space and 9 another, a single remembered space would give the wrong answer for one of them: choosing the space 7 already has would skip the clean-up for 9 as well. So I replace the field with a map from widget id to the space loaded in onCreate, and compare inside the loop.

I considered re-reading each stored space at save time instead of keeping a map. That would be shorter, but the present comparison is against what was loaded when the screen opened, and I prefer to keep that basis so a single-widget save cannot differ from today. Within the loop each widget also keeps the existing order, removal first and then the write. The removal method's name suggests it looks at whether a space is still in use, so finishing one widget before starting the next is probably the safest sequence for it too.

The map starts empty, so the fallback space is no longer needed as an initial value and its import goes. The seed is read with getValue for the first id, which is safe because the content is only set after the empty case has returned and the map has an entry for every id in the list. Seeding from the first widget is a plain choice when the stored spaces differ. One thing to check is whether the screen holds back its save action when the selection equals the seed; if it does, applying the first widget's space to the others would need a follow-up there.

Array ids deserve more care than the single one. The single id comes from the widget host during placement and must be accepted as today. An array is put together by some caller, may be stale, and may mix in ids of other widget kinds. I therefore keep only those that AppWidgetManager reports for WorkspaceAppWidgetReceiver, so no state is written for a widget that is gone or belongs elsewhere. If that leaves nothing and no single id was given, the activity cancels, which is the existing outcome for an unusable launch.

The result keeps EXTRA_APPWIDGET_ID because the host relies on it to keep a newly placed widget, and I use the first id for it. The array goes back only when the launch had the array extra, even if one id survived the filter. That way a caller that passed a list can see what was really saved, while a host that passed one id receives the same extras as before.

The update broadcast stays a single one after the loop. Its intent is addressed to WorkspaceAppWidgetReceiver and the opening lines show no widget id being put on it, so the receiver probably refreshes all its widgets; that is worth confirming on a device with two of them. The header comment and the notes about the field, the missing id and the remembered callbacks all speak of one widget, so they need rewording.

I know of a test that configures this activity with "Mobile" and expects RESULT_OK; it probably launches with a single id and should hold without changes. New tests should cover an array-only launch that stores the chosen space for both widgets, a launch where the single id also appears in the array, and an array made up solely of unknown ids that ends in RESULT_CANCELED. One more should start two widgets on different spaces, pick the first one's space, and check that the second moves over. The single-id case should also assert that EXTRA_APPWIDGET_IDS is absent from the result.

@@ -1,13 +1,14 @@
 /*
- * Lets the user choose which space a workspace widget shows. onCreate reads the widget id from the
- * launch intent, reads the widget's stored space and shows a Compose screen seeded with it. Saving
- * writes the chosen space with a Loading project state, broadcasts a widget update, restarts the
- * periodic WorkspaceCompatWorker and returns RESULT_OK. Dismissing, or launching without a widget
- * id, returns RESULT_CANCELED.
+ * Lets the user choose which space one or more workspace widgets show. onCreate reads the widget
+ * ids from the launch intent, reads each widget's stored space and shows a Compose screen seeded
+ * with the first widget's space. Saving writes the chosen space with a Loading project state for
+ * every widget, broadcasts a widget update, restarts the periodic WorkspaceCompatWorker and returns
+ * RESULT_OK. Dismissing, or launching without a usable widget id, returns RESULT_CANCELED.
  */
 package com.jaldedex.mobile.ui.appWidgets.remoteViews.workspace
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +19,6 @@
 import com.jaldedex.mobile.ui.appWidgets.glance.workspace.WorkspaceConfigurationScreen
 import com.jaldedex.mobile.ui.appWidgets.glance.workspace.WorkspaceConfigurationViewModel
 import com.jaldedex.mobile.ui.appWidgets.glance.workspace.WorkspaceConfigurationViewModelFactory
-import com.jaldedex.mobile.ui.appWidgets.glance.workspace.WorkspaceInfoStateDefinition
 import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.ProjectState
 import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.Space
 import com.jaldedex.mobile.ui.appWidgets.models.WorkspaceSchema.WorkspaceAppWidgetStateDefinition
@@ -28,10 +28,10 @@
 class WorkspaceConfigurationActivity : AppCompatActivity() {
 
     /**
-     * Holds the fallback until onCreate loads the stored space; onSaveRequest compares against it
-     * to detect a change of space.
+     * The stored space of each widget being configured, keyed by widget id. Empty until onCreate
+     * loads it; onSaveRequest compares against it to detect a change of space per widget.
      */
-    private var widgetSpaceState: Space = WorkspaceInfoStateDefinition.FALLBACK_WORKSPACE
+    private var widgetSpaceStates: Map<Int, Space> = emptyMap()
 
     private val viewModel: WorkspaceConfigurationViewModel by viewModels {
         WorkspaceConfigurationViewModelFactory(MyMembershipsRepo(applicationContext))
@@ -42,19 +42,21 @@
         finish()
     }
 
-    private fun onSaveRequest(appWidgetId: Int, newSpaceState: Space) {
+    private fun onSaveRequest(appWidgetIds: List<Int>, newSpaceState: Space) {
         val sharedPreferences = WorkspaceAppWidgetCompatSharedPreferences(this)
         val newWidgetState = WorkspaceAppWidgetStateDefinition(
             space = newSpaceState,
             projectState = ProjectState.Loading
         )
-        // The old entry is removed only when the space id changes; with the same id, the write
-        // below simply overwrites it.
-        if (widgetSpaceState.id != newSpaceState.id) {
-            // If space ID's are not the same, remove widget state from old space shared preferences
-            sharedPreferences.removeUnusedWorkspaceFromSharedPreferences(appWidgetId)
+        appWidgetIds.forEach { appWidgetId ->
+            // The old entry is removed only when this widget's space id changes; with the same id,
+            // the write below simply overwrites it.
+            if (widgetSpaceStates[appWidgetId]?.id != newSpaceState.id) {
+                // If space ID's are not the same, remove widget state from old space shared preferences
+                sharedPreferences.removeUnusedWorkspaceFromSharedPreferences(appWidgetId)
+            }
+            sharedPreferences.setAppWidgetSharedPreferences(appWidgetId, newWidgetState)
         }
-        sharedPreferences.setAppWidgetSharedPreferences(appWidgetId, newWidgetState)
         // force widget update
         sendBroadcast(Intent(this, WorkspaceAppWidgetReceiver::class.java).apply {
             this.data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
@@ -67,39 +69,61 @@
 
         // A widget configuration activity must return RESULT_OK with EXTRA_APPWIDGET_ID for the
         // host to keep the widget.
-        setResult(
-            RESULT_OK,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds.first())
+        // Callers that listed widget ids also get back the ids that were saved.
+        if (this.intent?.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == true) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds.toIntArray())
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Returns the widgets to configure: EXTRA_APPWIDGET_ID first, then those of
+     * EXTRA_APPWIDGET_IDS, without duplicates. Listed ids that do not belong to a placed workspace
+     * widget are ignored. Empty when the launch intent names no usable widget.
+     */
+    private fun readAppWidgetIds(): List<Int> {
+        val extras = this.intent?.extras ?: return emptyList()
+        val singleId = extras.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
         )
-        finish()
+        val listedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { ids ->
+            val placedIds = AppWidgetManager.getInstance(this).getAppWidgetIds(
+                ComponentName(this, WorkspaceAppWidgetReceiver::class.java)
+            )
+            ids.filter { it in placedIds }
+        }.orEmpty()
+        return (listOf(singleId) + listedIds)
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .distinct()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val sharedPreferences = WorkspaceAppWidgetCompatSharedPreferences(this)
-        val appWidgetId = this.intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        val appWidgetIds = readAppWidgetIds()
 
-        // Missing extras or a missing id fall back to INVALID_APPWIDGET_ID, so the activity
-        // cancels before touching shared preferences.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Without a usable widget id the activity cancels before touching shared preferences.
+        if (appWidgetIds.isEmpty()) {
             onDismissRequest()
             return
         }
-        widgetSpaceState = sharedPreferences.getAppWidgetSharedPreferences(appWidgetId).space
+        widgetSpaceStates = appWidgetIds.associateWith { appWidgetId ->
+            sharedPreferences.getAppWidgetSharedPreferences(appWidgetId).space
+        }
         val view = ComposeView(this)
         view.setContent {
             AppTheme {
-                // The callbacks are remembered, keyed on the activity and widget id, so
+                // The callbacks are remembered, keyed on the activity and widget ids, so
                 // recomposition reuses the same lambdas.
                 WorkspaceConfigurationScreen(
-                    spaceState = widgetSpaceState,
+                    spaceState = widgetSpaceStates.getValue(appWidgetIds.first()),
                     workspaceTreeViewModel = viewModel,
-                    onSaveRequest = remember(this, appWidgetId) {
-                        { newState -> onSaveRequest(appWidgetId, newState) }
+                    onSaveRequest = remember(this, appWidgetIds) {
+                        { newState -> onSaveRequest(appWidgetIds, newState) }
                     },
                     onDismissRequest = remember(this) {
                         { onDismissRequest() }
